When the article list reloads after a menu change and no header offset was saved, the list always smooth-scrolls to the first article row. It moves over 70 ms and stops 48 dp below the top. No caller can ask for that position without the animation. Some screens need to land there in one step: devices with animations reduced or turned off, and screens that restore state before becoming visible. Callers should be able to choose an instant restore. The existing way of creating the callback must keep animating exactly as today.

After every article-list load, the callback hides the loading indicator and sets the list and error views for whichever of the three outcomes happened. It then stops the swipe-refresh spinner. If the presenter's restoreScrollPending flag is set, it restores a scroll position in one of two ways. A nonzero scrollTopOffset goes straight to setSelectionFromTop(0, offset), which is already instant. An offset of 0 always calls smoothScrollToPositionFromTop(1, DisplayUtils.dpToPx(48.0F), 70). Nothing lets a caller skip that animation. The 48 dp gap and the 70 ms duration are also bare literals inside the call.

The gap is real. The nonzero branch jumps, while the zero branch has no matching jump. A host that wants the same resting position without motion would have to copy the whole callback, because the constructor is private and create(presenter) takes nothing else. Restoring state while the list is hidden is one such case. The presenter is the only place that wires the callback, through articlesAdapter.setOnLoadListener(ArticlesLoadCallback.create(this)). That call must keep compiling and keep animating.

I want the choice fixed when the callback is built, not read on every load. A final boolean animateRestore field set by the constructor does that. create(presenter) keeps its signature and delegates with true, so the presenter's behaviour does not change at all. A second factory, create(presenter, animateRestore), exposes the option. Passing false makes the zero-offset case call setSelectionFromTop(1, DisplayUtils.dpToPx(48.0F)), which is the same row and the same gap the animation ends on, reached at once.

I considered putting a flag on the presenter next to restoreScrollPending and scrollTopOffset. Those fields are per-request state that this callback clears on every load. A display preference does not belong with them, and anyone who read it there might wrongly expect it to be reset as well. A flag on the callback matches what the option actually is. It also avoids touching the presenter, which already reaches this class only through create.

While doing this I move 48.0F and 70 into named constants, RESTORE_TOP_GAP_DP and RESTORE_SCROLL_DURATION_MS. The gap is now used by two branches, and they must agree on where row 1 ends up. One constant keeps them from drifting apart. The values stay the same, so the animated path issues exactly the call it issues now.

Two examples. First, a pending restore with scrollTopOffset of -120 gives setSelectionFromTop(0, -120) today and after the change, whatever animateRestore says, because that branch is checked first and stays untouched. Second, a pending restore with scrollTopOffset of 0 gives smoothScrollToPositionFromTop(1, dpToPx(48), 70) today. It still does so for a callback from create(presenter). A callback from create(presenter, false) instead calls setSelectionFromTop(1, dpToPx(48)), with no animation frames. When restoreScrollPending is false, neither call happens in any configuration, and both fields are still reset afterwards as before.

Edge cases: row 1 may not exist, for example after a body error clears the adapter and leaves only the error message. The list widget probably clamps the position the same way for both calls, so the instant path adds no new failure. After a request-level error the list is GONE. The restore still runs against it in both modes, as it does today. I leave that behaviour alone because this change is only about animation.

Comments need updating in two places. The file header should mention that the zero-offset restore can be made instant. The comment above the restore block currently says an offset of 0 smooth-scrolls over 70 ms. It has to say that this is the default and that a callback built without animation jumps to the same spot. A new comment on the second factory explains what the boolean chooses. A test should pin down three things: with animateRestore false and a zero offset, setSelectionFromTop(1, px of 48 dp) is called and smoothScrollToPositionFromTop is not; create(presenter) still produces the smooth scroll with 70 ms; and a nonzero offset gives setSelectionFromTop(0, offset) under both settings.

@@ -3,7 +3,8 @@
  * indicator and shows one of three states: an error message inside the list, a full error view, or
  * the plain list. It then stops the swipe-refresh spinner. Finally it applies any scroll restore
  * that MenuCheckedChangeListener requested through the presenter's shared restoreScrollPending and
- * scrollTopOffset fields.
+ * scrollTopOffset fields. The zero-offset restore animates by default and can be made instant when
+ * the callback is created.
  */
 package com.naver.plug.ui.article.main.list;
 
@@ -17,14 +18,28 @@
 
 final class ArticlesLoadCallback implements ArticlesAdapter.OnLoadListener {
 
+    // Gap left above row 1 and duration of the animated restore when no header offset was saved.
+    private static final float RESTORE_TOP_GAP_DP = 48.0F;
+    private static final int RESTORE_SCROLL_DURATION_MS = 70;
+
     private final ArticlesMainListPresenter presenter;
+    private final boolean animateRestore;
 
-    private ArticlesLoadCallback(ArticlesMainListPresenter presenter) {
+    private ArticlesLoadCallback(ArticlesMainListPresenter presenter, boolean animateRestore) {
         this.presenter = presenter;
+        this.animateRestore = animateRestore;
     }
 
     public static ArticlesAdapter.OnLoadListener create(ArticlesMainListPresenter presenter) {
-        return new ArticlesLoadCallback(presenter);
+        return create(presenter, true);
+    }
+
+    /**
+     * Creates a callback whose zero-offset scroll restore either animates (true) or jumps straight
+     * to the same position (false), for example when animations are reduced or turned off.
+     */
+    public static ArticlesAdapter.OnLoadListener create(ArticlesMainListPresenter presenter, boolean animateRestore) {
+        return new ArticlesLoadCallback(presenter, animateRestore);
     }
 
     @Override
@@ -50,13 +65,17 @@
         presenter.swipeRefreshLayout.setRefreshing(false);
 
         // A nonzero offset puts header row 0 back where it was; for example, a header top of -120
-        // px becomes setSelectionFromTop(0, -120). An offset of 0 instead smooth-scrolls to row 1,
-        // stopping 48 dp below the top, over 70 ms.
+        // px becomes setSelectionFromTop(0, -120). An offset of 0 instead brings row 1 to 48 dp
+        // below the top: smooth-scrolled over 70 ms by default, or in one jump when the callback
+        // was created with animateRestore false.
         if (presenter.restoreScrollPending) {
             if (presenter.scrollTopOffset != 0) {
                 presenter.fragmentView.getListView().setSelectionFromTop(0, presenter.scrollTopOffset);
+            } else if (animateRestore) {
+                presenter.fragmentView.getListView().smoothScrollToPositionFromTop(1,
+                        DisplayUtils.dpToPx(RESTORE_TOP_GAP_DP), RESTORE_SCROLL_DURATION_MS);
             } else {
-                presenter.fragmentView.getListView().smoothScrollToPositionFromTop(1, DisplayUtils.dpToPx(48.0F), 70);
+                presenter.fragmentView.getListView().setSelectionFromTop(1, DisplayUtils.dpToPx(RESTORE_TOP_GAP_DP));
             }
         }
         // Both fields are reset on every callback, whether or not a restore ran, so a stale
